The login button can be tapped again while a login request is still waiting for its reply. Each tap sends a new request. If the first one succeeds, the success path runs once per reply: the chat-server login is repeated, the overview request is posted more than once, and the screen is finished more than once. The screen should accept only one login attempt at a time. While the attempt is pending, the button should show its disabled colour, and a repeated tap should get a short "please wait" message. Any failure reply should make the button usable again.

Today the login button has no idea whether a request is in flight. The `onClick` branch for `R.id.login_btn` only checks that `mUsername` and `mPassword` are non-empty through `TextTools.notNull`, then calls `AccountManager.getInstance(mAppContext).login(true, mUsername, mPassword)`. The answer arrives later as an `AckEvent` or `AckErrEvent` on a background thread. The button's colour only signals readiness and the view stays clickable, so nothing stops a second or third tap during that gap.

The effect is worst on success. Suppose the user types "13800138000" and "123456" and taps twice before the reply comes back. Two `login` calls go out, and probably two `ACK_LOGIN` events with `result == 1` and `loginStatus == 1` come back. Each one writes the account into `AccountManager`, calls `loginChatServer`, posts a `NetworkCallEvent` for `CALL_GET_MY_OVERVIEW` and calls `finish()`. On failure, a second tap just produces a second copy of the same toast, which is noise rather than harm. The success path is the one that needs protecting.

I want one pending attempt at a time. The state lives in a new field, `mLoginInProgress`. It is set when a request goes out and cleared when a reply arrives that ends the attempt without leaving the screen. The bus handlers use `ThreadMode.BACKGROUND`, so the field is written on the bus thread and read in `onClick` and the text watchers on the main thread. I mark it `volatile` so the main thread sees the cleared value without any further locking.

One alternative is to call `mLoginBtn.setEnabled(false)` and lean on the view. I am avoiding that. The existing design keeps the button always clickable and shows readiness only through the background colour. A disabled view would also give no feedback on a tap. Tests that drive the screen call `performClick()` on `login_btn`, and I would rather the guard sit in the click handler, where its behaviour is explicit. So a tap while a request is pending shows the toast "正在登录,请稍候" through `showToast(true, ...)`, the same call style the empty-field toast already uses, and sends nothing.

The button colour should say the same thing. Today the rule "golden when both fields have text, disabled colour otherwise" is written out three times: in the username watcher, in the password watcher, and at the end of `initView`. Adding a third condition in three places invites drift, so I pull the rule into one method, `refreshLoginButton()`. It paints golden only when `!mLoginInProgress` and both fields are non-empty, and the disabled colour otherwise. The watchers and `initView` call it instead of their copies. For these callers nothing changes in practice: before any tap the flag is false, so the colours are exactly what they are today. The password watcher's existing comment, "the button colour follows the same rule as the username watcher", stays true.

Since the ack handlers run off the main thread, they must not touch the view directly. A second helper, `setLoginInProgress(boolean)`, stores the flag and posts `refreshLoginButton()` through `runOnUiThread`. The file already uses that pattern for `finish()`. When it is called from `onClick` we are already on the main thread, and `runOnUiThread` runs the repaint immediately, so the button turns to the disabled colour right at the tap.

In `onClick`, the flag is set before `login` is called, not after. If `AccountManager` ever reported an error synchronously, or the bus delivered the reply before `login` returned, clearing the flag would still happen after setting it. The order guarantees the attempt ends unlocked. I also rewrite the comment above that branch, which says the check merely "repeats the watchers' rule". It now also refuses a second request, and the result can arrive as either `AckEvent` or `AckErrEvent`, as the handlers show.

Deciding where to clear the flag in `onNormalAckEvent` takes the most care. The success path, `result == 1` and `loginStatus == 1`, finishes the activity, so the flag should stay set there. Clearing it would briefly repaint the button golden and, worse, open a window between that repaint and the queued `finish()` in which another tap could send a request. Every other outcome must clear it, or the user could never retry. That covers `result == 0`, `loginStatus` values 0, 3 and 6, any other status that currently ends silently, and an ack whose `data` is not an `Account`.

Scattering resets into each of those branches would mean touching several arms of a nested switch and still risk missing the silent default. Instead, at the top of the `ACK_LOGIN` case I compute `loginSucceeded` from the same two fields the switch uses: `event.data instanceof Account` (which is false for null), `result == 1` and `loginStatus == 1`. If the attempt did not succeed, I clear the flag once. The existing switch and its toasts stay exactly as they are.

The wrong-password case shows the difference. Today, with "13800138000" and a bad password, the ack has `result` 1 and `loginStatus` 0, and the toast "账号或密码错误" appears. The button was golden before the tap and stays golden, because nothing repaints it. Under the new lines the tap turns the button to the disabled colour. The ack clears the flag and the repaint turns it golden again, the same toast appears, and a new tap sends a new request.

`onNormalAckErrEvent` is simpler. Any `ACK_ERR_LOGIN` ends the attempt, so I clear the flag at the start of that case, before the switch on `errCode`. The existing comment about codes 1 and 6 showing toasts and other codes showing nothing stays accurate. I add a line saying the reset happens for every code, so an unknown error code does not leave the screen locked.

Some edge cases remain. `onNormalAckEvent` ignores events whose `sticky` is not 0, so a sticky ack never clears the flag. That matches today's rule of ignoring them completely. If `AccountManager` never answered at all, the flag would stay set until the screen is reopened. The presence of a timeout error code (6) suggests the manager probably reports timeouts itself, but that still has to be checked. A fresh activity starts with the flag false, so re-entering the screen from `MeFragment` or `SettingFragment` always allows a new attempt. Editing the fields while a request is pending still updates `mUsername` and `mPassword` and still persists them as before. Only the colour stays on the disabled shade until the reply comes in.

A test should pin down three things. A second `performClick()` on `login_btn` before any ack results in exactly one `login` call. An `AckEvent` with `result` 1 and `loginStatus` 0, and separately an `AckErrEvent` with any `errCode`, let the next click send a new request. After a successful ack, `finish()` and the overview request happen once even if the user tapped twice. The existing flow that types a username and password and clicks once should behave exactly as it does now.

@@ -65,6 +65,12 @@
     // is password cached
     private boolean mIsRemembered = false;
 
+    /**
+     * True from the moment a login request is sent until an acknowledgement ends it; written from
+     * the bus thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean mLoginInProgress = false;
+
     // for logcat output
     private static final String TAG = "LoginActivity";
 
@@ -127,13 +133,7 @@
                 mUsername = String.valueOf(s == null ? "" : s);
                 AccountDataHelper.writeUsername(mAppContext, mUsername);
 
-                if (TextTools.notNull(mUsername) && TextTools.notNull(mPassword)) {
-                    mLoginBtn.setBackgroundColor(ContextCompat.getColor(LoginActivity.this,
-                            R.color.selector_color_golden));
-                } else {
-                    mLoginBtn.setBackgroundColor(ContextCompat.getColor(LoginActivity.this,
-                            R.color.color_btn_disable_bg));
-                }
+                refreshLoginButton();
             }
         });
 
@@ -156,13 +156,7 @@
                 if (mIsRemembered) {
                     AccountDataHelper.writePassword(mAppContext, mPassword);
                 }
-                if (TextTools.notNull(mUsername) && TextTools.notNull(mPassword)) {
-                    mLoginBtn.setBackgroundColor(ContextCompat.getColor(LoginActivity.this,
-                            R.color.selector_color_golden));
-                } else {
-                    mLoginBtn.setBackgroundColor(ContextCompat.getColor(LoginActivity.this,
-                            R.color.color_btn_disable_bg));
-                }
+                refreshLoginButton();
             }
         });
 
@@ -200,7 +194,15 @@
         mPassword = mPasswordEt.getText().toString();
         // Sets the initial button colour for the restored values, for example golden when both a
         // saved username and password are present.
-        if (TextTools.notNull(mUsername) && TextTools.notNull(mPassword)) {
+        refreshLoginButton();
+    }
+
+    /**
+     * Colours the login button golden only when both fields hold text and no login request is
+     * waiting for its acknowledgement; otherwise it shows the disabled colour.
+     */
+    private void refreshLoginButton() {
+        if (!mLoginInProgress && TextTools.notNull(mUsername) && TextTools.notNull(mPassword)) {
             mLoginBtn.setBackgroundColor(ContextCompat.getColor(this,
                     R.color.selector_color_golden));
         } else {
@@ -209,13 +211,32 @@
         }
     }
 
+    /**
+     * Records whether a login request is pending and recolours the button on the main thread,
+     * since the acknowledgement handlers call this from the bus thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLoginButton();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
                 // The colour only signals readiness; the button is always clickable, so this check
-                // repeats the watchers' rule. The result arrives asynchronously as an AckEvent.
-                if (TextTools.notNull(mUsername) && TextTools.notNull(mPassword)) {
+                // repeats the watchers' rule and also refuses a second request while one is still
+                // pending. The result arrives asynchronously as an AckEvent or AckErrEvent.
+                if (mLoginInProgress) {
+                    showToast(true, "正在登录,请稍候");
+                } else if (TextTools.notNull(mUsername) && TextTools.notNull(mPassword)) {
+                    // Marked before the call so that even an immediate reply clears it afterwards.
+                    setLoginInProgress(true);
                     AccountManager.getInstance(mAppContext).login(true, mUsername, mPassword);
                 } else {
                     showToast(true, "账号或密码不能为空");
@@ -241,6 +262,15 @@
             switch (event.eventId) {
                 // login acknowledgement
                 case EventSet.ACK_LOGIN: {
+                    // A successful login keeps the request marked as pending, because the activity
+                    // finishes right after; any other outcome, including a reply without account
+                    // data or a status without its own message, frees the button for another try.
+                    boolean loginSucceeded = event.data instanceof Account
+                            && ((Account) event.data).result == 1
+                            && ((Account) event.data).loginStatus == 1;
+                    if (!loginSucceeded) {
+                        setLoginInProgress(false);
+                    }
                     if (event.data != null && event.data instanceof Account) {
                         final Account account = (Account) event.data;
                         // show login results
@@ -318,6 +348,9 @@
             switch (event.eventId) {
                 // login error acknowledgement
                 case EventSet.ACK_ERR_LOGIN: {
+                    // Any transport failure ends the pending request, whatever the error code, so
+                    // the user can tap login again.
+                    setLoginInProgress(false);
                     // Error codes 1 and 6 show a network or timeout toast; other codes show
                     // nothing.
                     switch (event.errCode) {
